When reading persistent entry data through a host entry fails, the data stay bound to that entry anyway. A read that throws, whether from a bad data field, an I/O problem or an entry without a location, leaves the entry as host. Another entry cannot use the same data until someone closes a binding that never really worked. A missing location also surfaces as a bare NullPointerException. A failed read should leave the binding exactly as it was before the call. A missing location should be reported as an IOException like the other bad-entry cases.

The public `read(PersistentEntry entry)` checks three things first. The data must not be produced, the entry must not be null, and no other host may hold the data. It then assigns `host = entry` in the `else` branch of the rebinding check. Only after that does it call `read(entry.getLocation().getReadSettings())`. The binding is therefore committed before any reading happens, and nothing undoes it when the abstract `read(ReadSettings_Ix)` throws.

The existing comment says it outright: the call throws a NullPointerException if the entry has no location. By then `host` already points at the entry. The same holds for an IOException or IllegalDataFieldException coming out of the subclass read. In every failure case the data end up owned by an entry whose content was never loaded.

The consequence shows up on the next use. Take fresh data with `host == null` and entry A, whose location yields settings that make the subclass throw IllegalDataFieldException. Today the exception propagates and `host` is A. A following `read(B)` then fails with "EntryData.read: Previous host should explicitly close data before new one will use it as container", because `host != null` and `B != host`. A caller that caught the first exception has no reason to think it must call `close(A)`.

If A has no location at all, today's outcome is a NullPointerException with `host` again left at A. After the fix, `read(A)` throws an IOException "Host entry should have a location" before anything is bound, `host` stays null, and `read(B)` proceeds normally.

The obvious alternative is to move the assignment after the read, binding only on success. I do not want that. `host` is protected, and a subclass read probably relies on it to reach its entry while reading. Binding after the call would change what the subclass sees during the read. So the host stays bound for the duration of the read. I remember the previous value and restore it when the read does not complete.

I use a `done` flag set after the call, with a `finally` that restores `previous` when the flag is false. A catch-and-rethrow would have to name IOException, IllegalDataFieldException and runtime exceptions separately, and could still miss an Error. The flag form covers every way out of the call without touching what is thrown. The caller gets the same exception as today.

The same-host re-read is the edge case to get right. If `host` is already A and `read(A)` fails, `previous` is A, so A stays the host. That matches "leave the binding as it was": the data were bound to A before the call and remain so.

For the missing location, I fetch `entry.getLocation()` into a local before binding and throw an IOException when it is null. This fits the method's existing style, which already reports a null entry and a conflicting host as IOException, and its signature already declares IOException. It is the one difference a caller will notice. A null location used to give a NullPointerException and now gives an IOException. The misleading comment about the NullPointerException goes away with it. The produced check, the null-entry check and the rebinding check keep their order and their messages. The method stays `synchronized`, so the restore cannot interleave with `close(entry)` or another `read`.

Several comments have to follow. The field comment on `host` should say that a failed read leaves the previous binding in place. The javadoc of `read(PersistentEntry)` should state that the entry becomes host only on success, and should list the missing location among the IOException causes. The javadoc of `close(PersistentEntry)` tells callers to close the host before reading another entry, so it should add that a failed read bound nothing and needs no close. `PersistentEntry` itself uses `clone(entry)` and `close(this)` on its data, and neither is affected.

Tests should cover four cases. First, a subclass whose `read(ReadSettings_Ix)` throws IllegalDataFieldException: after a failed `read(A)`, `read(B)` must succeed and bind B. Second, an entry with a null location must give an IOException and leave the data unbound. Third, a failed re-read of the current host must keep that host, so `close(B)` still throws "Only host entry can explicitly close data". Fourth, a successful read must still bind the entry, and the subclass must see `host == entry` during its read.

@@ -11,7 +11,8 @@
 public abstract class PersistentEntryData implements Cloneable
 {
 	/**
-	 * host is set while the data are bound to an entry. produce marks data that were produced
+	 * host is set while the data are bound to an entry. A read that fails leaves the previous
+	 * binding as it was. produce marks data that were produced
 	 * without a host; those must be closed with close().
 	 */
 	protected PersistentEntry host = null;
@@ -40,14 +41,18 @@
 
 	/**
 	 * Binds these data to the given host entry and reads them using the read
-	 * settings of the entry location.
+	 * settings of the entry location. The entry stays the host only if the
+	 * read succeeds; if reading fails for any reason, the data keep the host
+	 * they had before the call (none, or the same entry on a re-read).
 	 * 
 	 * @param entry
 	 *            the entry that own these data
 	 * @throws IOException
 	 *             if produced data are not closed yet, the entry is
-	 *             <code>null</code> or another host still holds these data
+	 *             <code>null</code> or has no location, another host still
+	 *             holds these data, or reading fails
 	 * @throws IllegalDataFieldException
+	 *             if reading fails; the binding is left as it was
 	 * 
 	 * @see #close()
 	 */
@@ -64,11 +69,29 @@
 		if ((host != null) && (entry != host))
 			throw new IOException("EntryData.read: Previous host should explicitly close data before new one"
 					+ " will use it as container");
-		else
-			host = entry;
 
-		// Throws NullPointerException if the entry has no location.
-		read(entry.getLocation().getReadSettings());
+		EntryLocation location = entry.getLocation();
+
+		if (location == null)
+			throw new IOException("Host entry should have a location");
+
+		// The host is bound while reading, since the subclass may use it, and the previous
+		// binding is restored if the read does not complete.
+		PersistentEntry previous = host;
+		host = entry;
+
+		boolean done = false;
+
+		try
+		{
+			read(location.getReadSettings());
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+				host = previous;
+		}
 	}
 
 	/**
@@ -106,7 +129,8 @@
 	/**
 	 * Explicitly close data for given entry if it is the host. Host should be
 	 * explicitly closed first in order to read another entry through this data
-	 * reader. Produced data should be closed with {@link #close()}.
+	 * reader. A read that failed does not bind the entry, so there is nothing
+	 * to close after it. Produced data should be closed with {@link #close()}.
 	 * 
 	 * @param entry
 	 *            entry to close (if this entry contains these data - these data
